The Debug Control tests check which run-control actions are enabled only while stepping by source line. If switching to instruction stepping disabled Pause, or enabled Continue on a running core, no test would notice. We want the stopped and running rules checked in instruction mode too. The mode should also survive a continue and a pause, and switching back should restore the labels.

The present checks are hard to extend: each expected state is a row of six bare true/false values, and a failure shows only what was found. Expected states should be readable, and failures should show both sides.

The test runControlIsEnabledByTheExecutionState walks one connection through stopped, running, stopped again and exited, and after each press it waits for the run control to look right. It never presses StepModeAction. The whole sequence therefore runs in whichever step mode the view starts in, which is source-line stepping.

That leaves a gap. The toggle changes what the step actions do and what they are called, so it must touch those actions somehow. Code that refreshes an action's label is a natural place to get its enablement wrong as well. A toggle that left Step disabled while stopped, or re-enabled it while the core runs, would pass everything this test checks.

The obvious way to close the gap is a second test that repeats the stopped and running checks in instruction mode. What puts me off writing it straight away is the shape of awaitEnabled. It takes Boolean varargs, so the stopped state is written as true, false, true, true, true, true, and the reader has to count positions against RUN_CONTROL to see that the second value is Pause. My new test needs four more stopped checks and one running check, and copying those rows would make the file harder to trust.

The positions are also fragile. Two swapped flags compile without complaint. A call with only five flags compiles too and then fails inside String.format with a missing argument, not with a readable assertion. The format string repeats the six class names by hand as well, so a change to RUN_CONTROL has to be mirrored there and in every call.

So I give the three states names: STOPPED, RUNNING and EXITED, each a set of the action classes expected to be enabled. STOPPED holds everything in RUN_CONTROL except PauseAction, RUNNING holds only PauseAction, and EXITED is empty. Everything absent from the set is expected to be disabled, so each check still covers all six actions and nothing is loosened.

An alternative is to pass the enabled classes as varargs at each call. That reads better than flags, but the stopped state would be spelled out as five class names six times over, and the copies could drift apart. The rule is a property of the state, so one definition per state is the right place for it. An enum would work too, but it adds a type for something three constants already say.

Inside awaitEnabled I build the expected summary by walking RUN_CONTROL, in the same format as the observed one: simple name, equals sign, value, trailing space. Both strings then follow the same list, and the format string with its hand-written names is no longer needed. The comparison remains a string comparison on purpose. When the Load... action is not found in the menu, the lookup returns null and the summary prints null, which matches neither true nor false, so a missing action still fails the check even when the action is expected to be disabled.

For the stopped state, the present call formats its flags to ContinueAction=true PauseAction=false StepAction=true StepOverAction=true StepReturnAction=true LoadMenuAction=true, with a space at the end. With STOPPED the loop yields exactly that text, because PauseAction is the only class the set lacks. The running flags false, true, false, false, false, false and the set RUNNING likewise both give a line in which only PauseAction is true. The existing test therefore keeps its meaning at all four of its checks.

The failure message does change. Suppose Pause wrongly stays enabled on a stopped core. Today the assertion message is just the last observed summary, with PauseAction=true somewhere in it, and the reader has to work out which value is wrong. The new message begins with the expected summary, where PauseAction=false, followed by the words but last shown and the observed one. The message is an argument after the await call, so Java evaluates it once the waiting is over and it holds the last summary built.

The new test begins by waiting for the label Step Source Line on StepAction, which establishes the starting mode instead of assuming it. It then remembers the label of StepOverAction and asserts that it is not already Step Over Instruction. I do not hard-code the source-line wording of Step Over. What matters is that the label comes back, and the assertion against the instruction wording keeps the later comparison from being empty.

After pressing StepModeAction it waits for Step Instruction before checking enablement. That order matters: an enablement check made right after the press could succeed on the state from before the toggle took effect. Then it continues, expects RUNNING, pauses, and expects STOPPED. Once paused, the labels must still be Step Instruction and Step Over Instruction, read directly with no further wait, because nothing in that sequence should have changed the mode.

Finally it switches back, waits for Step Source Line, compares the Step Over label with the remembered one and checks STOPPED once more. Switching back is more than one extra assertion. The mode may well belong to the view and not to the connection, in which case a test that ended in instruction mode could disturb whichever test ran next. If the test fails halfway, the mode can still be left switched. I accept that, since a cleanup press after a failure might itself fail and hide the first cause.

I leave the exited state out of the instruction-mode run. Reaching it means pressing StepReturnAction and then toggling back on an exited core, and whether StepModeAction can be pressed there still has to be checked. The existing test already pins the exited rule, and EXITED is probably the state in which the step mode matters least, since nothing can be stepped. Stopped and running are where a mode-dependent mistake would hurt a user.

One limit of the sets is that a class outside RUN_CONTROL would be ignored silently if someone added it to a state, because only RUN_CONTROL is walked. With three private constants directly below that list, I consider this acceptable. The comments that speak of flags have to follow the new shape: the opening description, the remark on what the order of RUN_CONTROL fixes, and the explanation beside the comparison. The opening description should also say that the enabled actions do not depend on the step mode, since the class now checks it.

@@ -1,17 +1,20 @@
 /*
  * Checks, on a live connection, which run-control actions of the Debug Control view are enabled in
  * each execution state. It also checks that the step-mode toggle switches the step actions between
- * source-line and instruction stepping. awaitEnabled builds a one-line summary of every action in
- * RUN_CONTROL and compares it with the flags it is given, while text reads the label of a toolbar
+ * source-line and instruction stepping, and that the enabled actions do not depend on that mode.
+ * awaitEnabled builds a one-line summary of every action in RUN_CONTROL and compares it with the
+ * one expected for the state it is given, while text reads the label of a toolbar
  * action. Both find actions by class among the view's contribution items. Each test connects first
  * and then presses buttons, so every state it checks follows from the order of those presses.
  */
 package com.belbelio.debugger.tests.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -32,16 +35,29 @@
 class ControlRulesTest
 {
     /**
-     * This order fixes the order of the summary string in awaitEnabled and so the order of the
-     * flags callers pass. LoadMenuAction is last and is read from the view menu, while the others
+     * This order fixes the order of both summaries in awaitEnabled, the expected and the shown
+     * one. LoadMenuAction is last and is read from the view menu, while the others
      * go through Ui.enabled.
      */
     private static final List<Class<?>> RUN_CONTROL = List.of(ContinueAction.class, PauseAction.class,
             StepAction.class, StepOverAction.class, StepReturnAction.class, LoadMenuAction.class);
 
-    /** Waits for the buttons (and Load... of the view menu) to be enabled as given, in the order of RUN_CONTROL. */
-    private static void awaitEnabled(ControlView view, Boolean... enabled) throws InterruptedException
+    /** What is enabled while the core is stopped: all of RUN_CONTROL but Pause. */
+    private static final Set<Class<?>> STOPPED = Set.of(ContinueAction.class, StepAction.class,
+            StepOverAction.class, StepReturnAction.class, LoadMenuAction.class);
+
+    /** What is enabled while the application runs: it can only be paused. */
+    private static final Set<Class<?>> RUNNING = Set.of(PauseAction.class);
+
+    /** What is enabled once the application has exited: nothing. */
+    private static final Set<Class<?>> EXITED = Set.of();
+
+    /** Waits until, of RUN_CONTROL (buttons and Load... of the view menu), exactly the given actions are enabled. */
+    private static void awaitEnabled(ControlView view, Set<Class<?>> enabled) throws InterruptedException
     {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : RUN_CONTROL)
+            expected.append(type.getSimpleName() + "=" + enabled.contains(type) + " ");
         // A one-element array lets the lambda write the summary, so the failure message can show
         // the last summary built.
         String[] shown = new String[1];
@@ -55,13 +71,11 @@
                             return ((ActionContributionItem) item).getAction().isEnabled();
                     return null;
                 }) : Ui.enabled(view, type)) + " ";
-            // The flags are formatted in RUN_CONTROL order, and a Boolean prints as true or false
-            // just as the summary does. For example, the stopped state true, false, true, true,
-            // true, true gives ContinueAction=true PauseAction=false StepAction=true and so on.
-            // The trailing space matches the one appended after each action.
-            return shown[0].equals(String.format("ContinueAction=%s PauseAction=%s StepAction=%s StepOverAction=%s "
-                    + "StepReturnAction=%s LoadMenuAction=%s ", (Object[]) enabled));
-        }), shown[0]);
+            // Both summaries follow RUN_CONTROL. For example, STOPPED expects ContinueAction=true
+            // PauseAction=false StepAction=true and so on. An action that is not found prints as
+            // null, which matches neither true nor false.
+            return shown[0].equals(expected.toString());
+        }), "expected " + expected + "but last shown " + shown[0]);
     }
 
     @Test
@@ -70,20 +84,50 @@
         Ui.connect("V1 enablement");
         ControlView view = Ui.show(ControlView.ID);
         // Stopped at main.
-        awaitEnabled(view, true, false, true, true, true, true);
+        awaitEnabled(view, STOPPED);
         // Continue leaves the application waiting for input, so it stays running and only Pause is
         // expected to be enabled.
         Ui.press(view, ContinueAction.class);
         // Running: the application waits for input.
-        awaitEnabled(view, false, true, false, false, false, false);
+        awaitEnabled(view, RUNNING);
         Ui.press(view, PauseAction.class);
-        awaitEnabled(view, true, false, true, true, true, true);
+        awaitEnabled(view, STOPPED);
         // Out of main: the application has exited.
         Ui.press(view, StepReturnAction.class);
         // The wait for the Exited row comes before the enablement check, so the all-false state is
         // checked on the exited core and not on the one still stepping.
         Ui.awaitRows(view.getViewer().getTree(), "V1 enablement", t -> t.contains("Cortex-M4 #0 Exited"));
-        awaitEnabled(view, false, false, false, false, false, false);
+        awaitEnabled(view, EXITED);
+    }
+
+    @Test
+    void runControlIsEnabledAlikeInBothStepModes() throws Exception
+    {
+        Ui.connect("V1 mode enablement");
+        ControlView view = Ui.show(ControlView.ID);
+        assertTrue(LiveConnection.await(() -> "Step Source Line".equals(text(view, StepAction.class))));
+        // The source-line label of Step Over, which has to come back with the mode.
+        String stepOver = text(view, StepOverAction.class);
+        assertNotEquals("Step Over Instruction", stepOver);
+        awaitEnabled(view, STOPPED);
+
+        // The label is awaited first, so the enablement is checked after the switch took effect.
+        Ui.press(view, StepModeAction.class);
+        assertTrue(LiveConnection.await(() -> "Step Instruction".equals(text(view, StepAction.class))));
+        awaitEnabled(view, STOPPED);
+        Ui.press(view, ContinueAction.class);
+        awaitEnabled(view, RUNNING);
+        Ui.press(view, PauseAction.class);
+        awaitEnabled(view, STOPPED);
+        // Running and pausing leave the mode alone.
+        assertEquals("Step Instruction", text(view, StepAction.class));
+        assertEquals("Step Over Instruction", text(view, StepOverAction.class));
+
+        // Back to source lines, which also leaves the view in the mode it was found in.
+        Ui.press(view, StepModeAction.class);
+        assertTrue(LiveConnection.await(() -> "Step Source Line".equals(text(view, StepAction.class))));
+        assertEquals(stepOver, text(view, StepOverAction.class));
+        awaitEnabled(view, STOPPED);
     }
 
     @Test
